Pulling for more rows on the person list keeps sending requests after the last page. The list already knows how many rows match the search, and so how many pages of ten there are. Yet every load-more still asks the server for the next page number, throws the rows away and keeps counting pages upward. The user gets no sign that the end was reached. Load-more should send no request once the last page is already shown. It should end the spinner and briefly tell the user there is nothing more to load.

Today onMore bumps PageNo first and then requests "/GetPerson/Json/" + PageNo + "/" + the encoded search text. The success callback parses the rows but only appends each one when PageNo <= PageNo_All. It posts WHAT_DID_MORE whenever parsing succeeds, whether or not rows were appended, and that ends the load-more indicator. Past the end, the extra page is requested and parsed, then dropped. PageNo is never stepped back, so each further pull asks for an even later page. Only a parse error does PageNo-- and gives a page back.

Take colCount 25. The handler sets PageNo_All to 25/10+1 = 3. After the first load PageNo is 1. Two pulls fetch pages 2 and 3 and append them. A third pull raises PageNo to 4, asks for page 4 and appends nothing. A fourth asks for page 5, and so on. Every one is a wasted round trip, and the user sees the spinner stop with no explanation. With colCount 30 the result is the same, since PageNo_All is exactly 3. With colCount 0, PageNo_All is 0, so even the first pull asks for page 2 only to discard it.

The information needed is already at hand when onMore runs. PageNo is the last page requested, and PageNo_All is the page count the handler derived from colCount. So I put a guard at the top of onMore, before PageNo++. If PageNo >= PageNo_All, there is nothing left to fetch, and onMore returns without building a URL. Because the guard sits before the increment, PageNo stays at the last real page, and a later pull makes the same decision again.

The indicator still has to be closed, and the user should be told why nothing came. I do not call mPullDownView.notifyDidMore() straight from inside onMore. The PullDownView is probably still inside its own fetch-more callback at that moment, and elsewhere in this class the notify calls normally arrive through the handler after the network callback. So the guard posts a new message, WHAT_NO_MORE. Its handler case calls notifyDidMore() and shows a short Toast saying there is no more data. I give it the value 6 so it cannot clash with WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE (0–2) or the literal cases 3, 4 and 5. Toast needs a new android.widget import. I keep the PageNo <= PageNo_All check inside the parse loop. It still matters when a refresh lowers PageNo_All while a load-more request is in flight. Its comment about "a request for page 4" becomes false, so I rewrite it, and I extend the field comment on PageNo_All to say that onMore now also uses it to stop requesting.

I considered adding the guard only inside the success callback, for example by stepping PageNo back when no row was appended. That still sends the request and cannot know the end without the response. I also looked at disabling the fetch-more footer on the pull-down view. But the only PullDownView call this class makes that touches auto fetch is enableAutoFetchMore at creation, and I do not want to rely on other behaviour of that view. The early return is the smallest change that uses what the class already tracks.

Some edge cases need care. Before the first page has arrived, PageNo_All is still its initial 1 and PageNo is 1, so a pull at that point sends no request. Before, such a pull asked for page 2 and then dropped the rows anyway, because 2 > 1. After a refresh, onRefresh resets PageNo to 1 and the handler recomputes PageNo_All, so paging starts over normally. Searching goes through onRefresh too, so a new search with more results opens up more pages again. WHAT_DID_MORE does not recompute PageNo_All from the colCount that onMore's response carries. So if the server's total changes between pages, the limit only catches up on the next load or refresh, which I think is acceptable.

Under the new lines, colCount 25 gives pages 2 and 3 on the first two pulls. The third pull sees PageNo 3 >= PageNo_All 3, sends nothing, ends the spinner and shows the Toast, and PageNo stays 3. With colCount 0, the first pull sees 1 >= 0 and stops at once.

A test should set up the activity, deliver a first page with a colCount of 25, and call onMore three times. It should check that the third call issues no HTTP request, that notifyDidMore is still reached, and that the list keeps its rows. A second case should confirm that search() then allows load-more again from page 2.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -60,8 +61,12 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	// Posted by onMore instead of sending a request once the last page has been requested; the
+	// handler ends the load-more indicator and tells the user there is nothing more.
+	private static final int WHAT_NO_MORE = 6;
 	// PageNo is the last page requested; PageNo_All is the page count the handler derives from
-	// colCount, and onMore uses it to drop rows past the last page.
+	// colCount. onMore uses it to stop requesting once PageNo reaches it, and to drop rows past
+	// the last page if a refresh lowered it while a request was in flight.
 	private int PageNo = 1;
 	private int PageNo_All = 1;
 	private PullDownView mPullDownView;
@@ -258,6 +263,12 @@
 				// Reached after onItemClick has stored the person's response and ID in shared
 				// preferences under PersonInfo and PersonInfoID.
 				startActivity(intent);
+				break;
+			case WHAT_NO_MORE:
+				// No request was sent, so only the load-more indicator has to be ended here.
+				mPullDownView.notifyDidMore();
+				Toast.makeText(BaseData_UserInfo.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 
@@ -368,6 +379,12 @@
 	public void onMore() {
 		// PageNo is advanced before the request, and a parse error steps it back below so the same
 		// page is asked for again next time.
+		// Once the last page derived from colCount has been requested there is nothing left to
+		// fetch, so no request is sent and PageNo stays on the last real page.
+		if (PageNo >= PageNo_All) {
+			handler.sendEmptyMessage(WHAT_NO_MORE);
+			return;
+		}
 		PageNo++;
 		String url = getResources().getString(R.string.url)
 				+ "/GetPerson/Json/" + PageNo+"/"+Uri.encode(searchText);
@@ -387,9 +404,10 @@
 						ob.setShow3(singleBussiness.getString("SpecialType"));
 						ob.setShow4(singleBussiness.getString("CertId"));
 						ob.setID(singleBussiness.getInt("Id"));
-						// With colCount 25, PageNo_All is 3, so a request for page 4 appends
-						// nothing but still posts WHAT_DID_MORE, which ends the load-more
-						// indicator.
+						// The guard at the top of onMore keeps PageNo within PageNo_All when the
+						// request is sent, so this only drops rows when a refresh has lowered
+						// PageNo_All meanwhile; WHAT_DID_MORE is posted either way and ends the
+						// load-more indicator.
 						if(PageNo <= PageNo_All){
 							listItems.add(ob);
 						}
